On the order details screen, tapping pay can end with no explanation. If the pay SDK gives back no instance, the login step and both SDK payment routes do nothing, so the button looks dead. When the login step fails, the user is told that the payment failed, though no payment was attempted. When a payment fails, the result code the SDK reports is dropped, leaving support nothing to work with. Each of these cases should show a message saying what went wrong, including the SDK's code where one exists. Successful payments must behave as before.

The pay flow depends on the SDK in three spots: the login step asks PaySDK.newControlInstance for an object, and the two payment routes ask PaySDK.newInstance for one. All three then use a safe call on the result. That prevents a crash, but it also means a null instance makes the whole step vanish. The comment above the login step even says so: neither the listener nor the toast runs. From the user's side, a tap on pay produces nothing at all.

The second weakness is the wording when login fails. For any code other than 0, onLogin shows "支付失败，请重试", which says the payment failed. At that point listener.invoke() has not run, so payment has not begun. Someone reading that message could reasonably wonder whether money moved. The text should speak about login, because login is the step that broke.

The third is lost information. onFail receives resultCode as a String in both routes and ignores it, showing a bare "支付失败". onLogin likewise receives an Int code and uses it only for the comparison with 0. In onFail the code is the only detail the SDK hands over that separates one failure from another, and a user can read one out or send a screenshot only if it is on the screen.

I want one small helper for a failure that carries a code and another for the missing instance, rather than composing strings in each callback. The two payment callbacks are close to identical, so merging them into a shared object is tempting, but that would move a lot of working payment code for a change that is only about messages. I also leave the safe calls as they are and put a null check before each one. The check adds the missing toast, and the safe call still skips the SDK request as it does now, so the success path keeps its shape.

Some examples. If login reports -1, the present lines show "支付失败，请重试"; the new ones show "登录失败，请重试（错误码：-1）". If a payment fails with resultCode "-2", today's toast is "支付失败" and the new one is "支付失败（错误码：-2）". If newInstance returns null after the server has supplied the payment data, nothing appears today, whereas the new lines show "支付组件不可用，请稍后重试".

A blank result code needs care, since an empty pair of brackets would look broken. The helper therefore returns to the plain message when the code is blank, so onFail with "" still shows "支付失败" exactly as now. I do not try to translate particular codes into friendlier sentences: nothing here says what they mean, and a wrong explanation would be worse than a raw number. The info text passed to onLogin stays unused for a similar reason, as I would have to check first whether it is fit to show to users.

In the payment routes I keep the instance lookup where it is, after the server's answer and after PayInfo is built. Asking earlier could save a request when the SDK is absent, but it would alter the order of a payment sequence, and that goes beyond reporting errors. A successful payment still calls finish(), and a successful login still invokes the listener before setMiLogin(true). The comment over the login step has to change too, because it currently promises that no toast appears for a null instance.

A test should pin down the missing instance in all three spots, expecting exactly one toast and no SDK call. It should also cover a non-zero login code, checking that the message mentions login, carries the code and leaves the listener uncalled. For onFail, one case with a code and one with a blank string are enough to fix the wording in each route. The static PaySDK factories probably make this awkward in a plain unit test, so a stubbed SDK or a manual check on a build for each route may be the practical way.

@@ -271,14 +271,18 @@
     }
 
     // The listener runs only when the SDK reports code 0, and it runs before the login flag is
-    // set. If newControlInstance returns null, the safe call skips login, so neither the listener
-    // nor the toast runs.
+    // set. If newControlInstance returns null, the safe call skips login and the listener never
+    // runs; the user is told that payment is unavailable. A failed login is reported as a login
+    // problem, because no payment has been started yet.
     private fun loginForMi(listener: () -> Unit){
         var xfpayApi = PaySDK.newControlInstance();
+        if (xfpayApi == null) {
+            showPayUnavailable()
+        }
         xfpayApi?.login(this, object : com.xf.paycontrol.LoginStatus {
             override fun onLogin(code: Int, info: String) {
                 if (code != 0) {
-                    AppUtils.showToast("支付失败，请重试", this@OrderInfoActivity)
+                    showSdkError("登录失败，请重试", code.toString())
                 } else {
                     listener.invoke()
                     UserManager.setMiLogin(true)
@@ -306,6 +310,10 @@
                     var payInfo=PayInfo(it.orderId,null,null,null,null,null,
                         it.appId,it.orderAmount,it.productName,it.productDesc,it.notifyUrl,it.vivoSignature)
                     var xfpayApi = PaySDK.newInstance();
+                    // Without an instance the safe call below sends nothing, so say so here.
+                    if (xfpayApi == null) {
+                        showPayUnavailable()
+                    }
                     xfpayApi?.sendPayReq(this, payInfo, object : com.xf.paycontrol.PayCallBack{
                         // A successful payment closes the screen; failure and cancel only show a
                         // toast and keep the order open.
@@ -314,7 +322,7 @@
                         }
 
                         override fun onFail(resultCode: String) {
-                            AppUtils.showToast("支付失败", this@OrderInfoActivity)
+                            showSdkError("支付失败", resultCode)
                         }
 
                         override fun onCancel(resultCode: String) {
@@ -338,13 +346,17 @@
                     var payInfo=PayInfo(null,null,null,null,null,null,null,
                         it.orderId,null,null,null,it.appId,it.sign)
                     var xfpayApi = PaySDK.newInstance();
+                    // Without an instance the safe call below sends nothing, so say so here.
+                    if (xfpayApi == null) {
+                        showPayUnavailable()
+                    }
                     xfpayApi?.sendPayReq(this, payInfo, object : com.xf.paycontrol.PayCallBack{
                         override fun onSuccess(resultCode: String) {
                             finish()
                         }
 
                         override fun onFail(resultCode: String) {
-                            AppUtils.showToast("支付失败", this@OrderInfoActivity)
+                            showSdkError("支付失败", resultCode)
                         }
 
                         override fun onCancel(resultCode: String) {
@@ -364,6 +376,23 @@
         }
     }
 
+    // Shown when the pay SDK returns no instance, so that a tap on the pay button never ends
+    // without any reaction.
+    private fun showPayUnavailable() {
+        AppUtils.showToast("支付组件不可用，请稍后重试", this)
+    }
+
+    // Shows a failure reported by the pay SDK together with its code, which is the only detail
+    // that tells one failure from another. A blank code leaves the message as it is.
+    private fun showSdkError(message: String, code: String) {
+        val text = if (code.isBlank()) {
+            message
+        } else {
+            "$message（错误码：$code）"
+        }
+        AppUtils.showToast(text, this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
